On the change password screen, pressing the keyboard's Done or Enter key on the confirmation field does nothing. Users have to close the keyboard and tap the submit button. Pressing Done there should submit the form, with the same checks as the button.

Today the only way to submit is the submit button's click listener. It copies the three fields into currentPassword, newPassword and confirmPassword, runs validateInput, and only calls requestChangePassword if that passes. The confirmation field is the last input on the form, so Done or Enter is the natural point to submit. No editor action listener is set, though, so the keyboard action just falls through and the form stays as it is.

I don't want to copy the field reading and validation into a second handler. The click handler relies on the strings being refreshed from the fields before validateInput runs. A second copy of those lines could drift out of step with the first. Instead the editor action listener calls submitButton.performClick(), which runs the existing OnClickListener exactly as a tap would. Reading the fields, validating and sending the request stay in one place. A new submit method shared by both handlers would also work, but it means moving code that nothing else needs moved.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key when actionId is not DONE, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft keyboard actions, so it is checked before use. In those cases the listener returns true to consume the action. Any other action returns false, so the default handling is kept. Whether the layouts give the confirmation field an imeOptions of actionDone still has to be checked. If they don't, the Enter branch still covers hardware keys. Once the request starts, the non-cancelable progress dialog probably blocks further key presses on the form until the reply is handled. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "old1", "abc" and "abc" entered, pressing Done on the confirmation field currently does nothing. With the listener, it goes through validation and sends the change password request. With "abc" and "abC", Done now shows "Your confirmed password is not matched." just as tapping the button does. A test should check that Done on the confirmation field gives the same result as clicking the button, both for empty fields and for mismatched passwords.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,6 +209,23 @@
 			}
 		});
 
+		// Pressing Done (or Enter) on the confirmation field submits the form exactly as tapping
+		// the submit button does, so the fields are read and validated in one place.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+				{
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 } // end of Change Password Activity
